When the server leaves any of a driver's details empty, the My Info screen shows the literal word "null" or an empty space in that field. Missing values should instead read "Not Available", the same wording the screen already uses for a missing driver name.

When MyInfoTask gets a MyInfoList back, onPostExecute fills seven TextViews by concatenating each getter's result with an empty string. The comment above those calls already says what this means: a null value is shown as the four letters "null". A value that comes back as an empty or all-blank string gives a field that looks broken. For a screen a driver reads to check their own IC number, licence expiry or blood group, both cases look like errors rather than "we don't have this".

I want one small helper on the activity that turns any value into display text. It returns "Not Available" when the value is null or its text is blank after trimming, and otherwise returns the same text the concatenation gives today. I take Object rather than String because I have not checked the getters' return types. Some, like the date ones, might be something other than String, and concatenating with "" handles any type. So the helper keeps that same conversion, and non-missing values look exactly as they do now. I reuse the "Not Available" wording because onCreate already uses it as the fallback for login_name, so the screen stays consistent. Putting the check in each of the seven setText calls separately would repeat the same logic seven times.

Other parts stay as they are. The helper is only used when myinfo is not null, so the "No Details" dialog path is untouched. Any exception from a missing view still falls into the same catch dialog. The comment about concatenation becomes false, so I rewrite it to describe the placeholder. A test should check a MyInfoList with a null blood group and an empty phone number. Both fields should read "Not Available", and a present IC number should show unchanged.

For example, if getBloodGroup() returns null, the field now shows "null" and afterwards shows "Not Available". If getPhoneNo() returns "  ", the field now looks empty and afterwards reads "Not Available". If getICNo() returns "850101-01-1234", it shows that text in both cases.

@@ -137,6 +137,17 @@
 		
 	}
 	
+	/**
+	 * Text shown for a detail; null or blank values read "Not Available", matching the name fallback.
+	 */
+	String displayValue(Object value) {
+		String text = "" + value;
+		if (value == null || text.trim().length() == 0) {
+			return "Not Available";
+		}
+		return text;
+	}
+
 	public class MyInfoTask extends AsyncTask<Void, Integer, Void> {
 		String str_driverID;
 
@@ -167,27 +178,27 @@
 			try {
 				if (myinfo != null) {
 					TextView txt = (TextView) MyInfo.this.findViewById(R.id.txt_myinfo_icno);
-					// Concatenating with "" turns each value into text, so a null value shows as
-					// the word "null".
-					txt.setText("" + myinfo.getICNo());
+					// displayValue turns each value into text and shows "Not Available" for a null
+					// or blank value instead of the word "null" or an empty field.
+					txt.setText(displayValue(myinfo.getICNo()));
 
 					txt = (TextView) MyInfo.this.findViewById(R.id.txt_myinfo_dob);
-					txt.setText("" + myinfo.getDOB());
+					txt.setText(displayValue(myinfo.getDOB()));
 
 					txt = (TextView) MyInfo.this.findViewById(R.id.txt_myinfo_phoneno);
-					txt.setText("" + myinfo.getPhoneNo());
+					txt.setText(displayValue(myinfo.getPhoneNo()));
 
 					txt = (TextView) MyInfo.this.findViewById(R.id.txt_myinfo_gdlexpiry);
-					txt.setText("" + myinfo.getGDLExpiry());
+					txt.setText(displayValue(myinfo.getGDLExpiry()));
 
 					txt = (TextView) MyInfo.this.findViewById(R.id.txt_myinfo_emergencycontact);
-					txt.setText("" + myinfo.getEmergencyContactNo());
+					txt.setText(displayValue(myinfo.getEmergencyContactNo()));
 
 					txt = (TextView) MyInfo.this.findViewById(R.id.txt_myinfo_bloodgroup);
-					txt.setText("" + myinfo.getBloodGroup());
+					txt.setText(displayValue(myinfo.getBloodGroup()));
 
 					txt = (TextView) MyInfo.this.findViewById(R.id.txt_myinfo_lcexpiry);
-					txt.setText("" + myinfo.getLCExpiryDate());
+					txt.setText(displayValue(myinfo.getLCExpiryDate()));
 					
 				} else {
 					// With no details, the only choice offered is OK, which opens Dashboard and
